The card detail page fails silently in several places. A failed card reply shows nothing and leaves the star dead. A star tap before the card reply, or a pay tap with no usable card data, leaves no trace. A failed cancel reply has its result thrown away, a reply with an unknown or missing action code is dropped, and a missing card_no closes the page with only a toast. Each of these should leave a clear log entry. The page's visible behaviour, toasts and navigation should stay exactly as they are.

This page works almost entirely from two signed requests, "card" and "collect". Whenever one of them goes wrong, the code usually just does nothing. In `onSuccessResponse`, the "card" branch stores the reply in `this.bean` and fills the views only when `getError_code()` equals "0". There is no else. A failed card reply gives no toast and no log, and leaves `is_collect` null.

The star listener then returns early because `is_collect == null`, so the user taps a star that never responds. The pay listener still passes the failed or null `bean` on to the pay page, which probably rejects it with its own toast. Nothing on this side records why.

The other branches have the same weakness. The "cancel" branch evaluates `bean.getError_code().equals("0")` and throws the result away. A reply whose action code matches none of the three strings is ignored, and so is a reply with no action code at all. In the "collect" branch, an `is_collect` value other than "0" or "1" is silently left unchanged. A failed collect reply shows `getMsg()` as a toast but records no code. In `process`, a missing `card_no` toasts and finishes with nothing in the log.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, and the platform logger is the plain choice for an activity. I do not route anything through toasts, because the task says the visible behaviour must stay as it is. Adding toasts for a failed card reply would be a UI change, not diagnostics. I also keep the token and sign out of every message. Only `card_no`, action codes, error codes, server messages and the collect state are logged.

The code gives these entries. A warning when the star is tapped before `is_collect` is known, plus a debug line when a collect request actually goes out. An error when `card_no` is missing, and a debug line when the card request is sent. Warnings in the pay listener when `bean` is still null or carries a non-"0" error code. In `onSuccessResponse`: an else for the failed card reply, a warning for an unexpected `is_collect` value, a debug line with the new state after a successful toggle, and a warning with the code before the existing collect toast. The discarded cancel check becomes a real condition that warns, and new else branches cover unknown and missing action codes.

The cancel check keeps calling `bean.getError_code().equals("0")` directly rather than a null-safe form. This way the reply is handled exactly as before, and the change stays purely additive. In the new log strings, values are joined with string concatenation, so a null code or message prints as "null" instead of throwing.

Inside the pay listener, `bean` refers to the activity field, because `onClick(View v)` declares nothing that shadows it. So the null check there reads the same value that is passed as the extra.

Take a "card" reply with error_code "1" and msg "card not found". Today the views stay empty and `is_collect` stays null, and a later star tap returns with no trace. With the new lines, the reply logs "card reply failed" with card_no, error_code=1 and that msg, and the star tap logs "collect tapped before card reply arrived". Now take a successful collect reply while `is_collect` is "2". Today it stays "2" and the red star is redrawn with no hint. With the new lines, the "unexpected is_collect value" warning is logged, and the state and icon stay exactly as before.

Nothing a caller sees changes. CardFragment still starts the page with the same extra, the test helper that opens the detail page gets the same activity, and every toast, intent extra and request map is untouched. A test should confirm that the existing flows behave the same. Where the test setup captures log output, probably through a shadow logger, it should also check that a failed card reply and an early star tap each produce their warning under the page's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 
 public class CardDetailActivity extends BaseActivity {
+	private static final String TAG = "CardDetailActivity";
 	private TextView id;
 	private TextView balance;
 	private TextView name;
@@ -81,8 +83,10 @@
 			public void onClick(View v) {
 				// The toggle needs the state that the "card" response brings.
 				if (is_collect == null) {
+					Log.w(TAG, "collect tapped before card reply arrived, card_no=" + card_no);
 					return;
 				}
+				Log.d(TAG, "sending collect request, card_no=" + card_no + ", is_collect=" + is_collect);
 				HashMap<String,String> collectMap = new HashMap<String, String>();
 				collectMap.put("token", UserHelper.getInstance(CardDetailActivity.this).getToken());
 				collectMap.put("cardbox_no", card_no);
@@ -113,6 +117,7 @@
 		card_no = getIntent().getStringExtra("card_no");
 		// Without card_no the page closes before any listener for cancel or pay is set.
 		if(!Utils.isNotNull(card_no)){
+			Log.e(TAG, "missing card_no extra, closing card detail page");
 			Toast.makeText(this, "卡片数据有误", Toast.LENGTH_SHORT).show();
 			finish();
 		}else{
@@ -121,6 +126,7 @@
 			hashMap.put("cardbox_no", card_no);
 			// The sign covers only the keys put before it, so it must be added last.
 			hashMap.put("sign", Utils.generateSign(hashMap));
+			Log.d(TAG, "sending card request, card_no=" + card_no);
 			requestNetData(new CardDetailNetHelper(this, hashMap));
 			
 			cancel.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +147,12 @@
 					intent.putExtra("card_no", card_no);
 					// If pay is tapped before the card reply arrives, bean is still null, and
 					// CardPayActivity rejects it with a toast and closes.
+					if (bean == null) {
+						Log.w(TAG, "pay tapped before card reply arrived, card_no=" + card_no);
+					} else if (!"0".equals(bean.getError_code())) {
+						Log.w(TAG, "pay opened with failed card reply, card_no=" + card_no
+								+ ", error_code=" + bean.getError_code());
+					}
 					intent.putExtra("bean", bean);
 					startActivity(intent);
 				}
@@ -167,6 +179,9 @@
 					is_collect = this.bean.getIs_collected();
 					changeCollect();
 					lv.setAdapter(new CardDetailAdapter(this, this.bean.getLogs()));
+				}else{
+					Log.w(TAG, "card reply failed, card_no=" + card_no + ", error_code="
+							+ this.bean.getError_code() + ", msg=" + this.bean.getMsg());
 				}
 			} else if(bean.getActionCode().equals("collect")){
 				if(bean.getError_code().equals("0")){
@@ -176,14 +191,26 @@
 						is_collect = "1";
 					}else if(is_collect.equals("1")){
 						is_collect = "0";
+					}else{
+						Log.w(TAG, "unexpected is_collect value, left unchanged: " + is_collect);
 					}
+					Log.d(TAG, "collect toggled, card_no=" + card_no + ", is_collect=" + is_collect);
 					changeCollect();
 				}else{
+					Log.w(TAG, "collect reply failed, card_no=" + card_no + ", error_code="
+							+ bean.getError_code() + ", msg=" + bean.getMsg());
 					Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}else if(bean.getActionCode().equals("cancel")){
-				bean.getError_code().equals("0");
+				if (!bean.getError_code().equals("0")) {
+					Log.w(TAG, "cancel reply failed, error_code=" + bean.getError_code()
+							+ ", msg=" + bean.getMsg());
+				}
+			}else{
+				Log.w(TAG, "unhandled reply, action_code=" + bean.getActionCode());
 			}
+		}else{
+			Log.w(TAG, "reply without action code, error_code=" + bean.getError_code());
 		}
 		
 	}
